The preview orientation in FilterHolder is fixed: the filter chain and every prepared filter always get a normal rotation, no horizontal flip and a vertical flip, and nothing lets a caller change that. A screen that shows a rotated or mirrored photo has no way to make the blur preview match.

Callers should be able to choose the rotation and the two flips and read the current choice back. A change should reach the chain, the current filter and every filter set later. The existing defaults and callers must keep working unchanged.

Today the orientation is hard-coded in two places. The constructor calls filterChain.setScaleType(Rotation.NORMAL, false, true) on the preview chain. applyFilterState calls ((BaseError) filter).setScaleType(Rotation.NORMAL, false, true) on each filter it prepares. applyFilterState runs through applyFilter, both from the constructor and from setFilter. So every filter this class prepares, and the chain itself, get the same fixed triple. No field holds that triple and no method accepts one, so a caller has no way to change it.

The triple has to be written twice by hand and kept in step, which is fragile. There is also no way to ask the holder what orientation it uses. Both blur controllers that build a FilterHolder only pass bitmaps and filters. They never touch geometry, so they probably rely on the current default and must keep getting it.

I want one source of truth: three instance fields, rotation, flipHorizontal and flipVertical. Their initial values are exactly today's, Rotation.NORMAL, false and true. Field initialisers run before the constructor body, so the applyFilter call at the top of the constructor already sees them. The constructor then passes the same fields to filterChain.setScaleType. applyFilterState reads the fields instead of literals. Nobody who never asks for another orientation sees any difference: a fresh FilterHolder configures the chain and the first GPUImageFilter exactly as before.

The new public setOrientation(Rotation, boolean, boolean) stores the three values and then pushes them out. It calls applyFilter on the current filter, so a plain BaseError filter is re-prepared, and so is every direct member of a FilterGroup. Then it calls filterChain.setScaleType with the new values. This is the same order setFilter uses: the filter gets its state before the chain is touched. From then on, every filter passed to setFilter picks up the stored orientation through applyFilter, because applyFilterState reads the fields. Filters that are not BaseError instances are still left alone, as the existing comment says.

I thought about a different design: take the orientation in the constructor, or in updateBitmaps next to the bitmaps. The constructor signature is used by two callers, and a new overload would still leave no way to change the orientation of a live holder. updateBitmaps already carries an unused float and is about the bitmaps, not geometry. Mixing the two would make every bitmap refresh restate the orientation. A separate setter keeps the concerns apart and leaves all existing calls as they are.

Another option is to accept one object that bundles the three values. Both setScaleType calls in the file already take rotation, horizontal flip and vertical flip as three arguments, though. Mirroring that shape is the least surprising choice and needs no new type.

I also want the choice to be readable. Three small getters, getRotation, isFlippedHorizontally and isFlippedVertically, let a caller check or restore the current orientation. Without them the caller would have to track it separately. They only return the fields.

Edge cases. A null rotation should not end up inside setScaleType, because the chain and the filters probably do not expect it. I treat null as Rotation.NORMAL, the same default the holder starts with, and say so in the method comment. If the requested triple equals the stored one, comparing the rotation with equals and the flags directly, setOrientation returns early and re-prepares nothing. Repeated calls with the same orientation then do no work. Nested groups keep their current limit: applyFilter only unpacks one level, so a group inside a group reaches applyFilterState whole. It gets the new orientation only if it is itself a BaseError. I leave that rule untouched because it is separate from this feature.

setOrientation does not redraw the preview. startRendering is the existing way to ask the controller for an update. Calling requestUpdate from inside the setter could start processing while a caller is still changing other things. So the method comment says to call startRendering to see the result, and the caller decides when to redraw. The filter field is volatile so getFilter sees the latest filter. The new fields are read while preparing filters or the chain, and also by setOrientation and the three getters, and they are plain fields. Callers are expected to change orientation on the same thread that calls setFilter.

An example. A new holder followed by setFilter with a BaseError filter calls setScaleType(Rotation.NORMAL, false, true) on that filter, today and afterwards alike. Now call setOrientation(Rotation.NORMAL, true, true) first. Today that call does not exist and the triple cannot change. With the setter, the current filter and the chain both receive (NORMAL, true, true). The later setFilter then gives the new BaseError filter (NORMAL, true, true) instead of (NORMAL, false, true). A second call with the same values returns at once, and getRotation, isFlippedHorizontally and isFlippedVertically report NORMAL, true and true. Calling setOrientation(null, false, true) on a fresh holder resolves to the default triple and also returns early.

The header comment describes the class's behaviour, including that setFilter gives new filters the same per-filter state. I extend it with one sentence saying that this state includes an orientation that can be changed and is reapplied to the chain and the current filter. applyFilterState's comment about non-BaseError filters stays true and needs nothing. The comment in setFilter about applying state before the chain gets the filter also still holds.

A test should pin down several things. A fresh holder still configures the chain and a BaseError filter with NORMAL, false and true. After setOrientation, the current filter, each direct member of a group filter, and the chain get the new triple. A filter set afterwards gets the new triple too. A null rotation falls back to NORMAL. An unchanged triple makes no setScaleType calls. The getters reflect the last accepted values. Existing callers that never call the setter compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * PreviewFilterRenderer that loads the source bitmap, and passes that chain, with the template and
  * filtered bitmaps, to a RateDialogController. Several public methods then forward to that
  * controller. setFilter puts a new filter into the existing chain after giving it the same
- * per-filter state, and updateBitmaps reloads both the chain and the controller.
+ * per-filter state, and updateBitmaps reloads both the chain and the controller. Part of that
+ * state is the preview orientation (rotation and flips); setOrientation changes it and reapplies
+ * it to the chain and the current filter.
  */
 package blur.background.photo;
 
@@ -26,6 +28,13 @@
     private Bitmap sourceBitmap;
     private PreviewFilterRenderer filterChain;
     private RateDialogController renderer;
+    /**
+     * Orientation handed to the chain and to every prepared filter. The defaults are the values the
+     * holder has always used.
+     */
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = true;
 
     public interface FilterCallback {
         void onProcessingStarted();
@@ -40,7 +49,7 @@
         applyFilter('w', "m_filterSet0", filter);
 
         filterChain = new PreviewFilterRenderer(filter);
-        filterChain.setScaleType(Rotation.NORMAL, false, true);
+        filterChain.setScaleType(rotation, flipHorizontal, flipVertical);
         filterChain.loadBitmap(sourceBitmap);
 
         // Built last because it takes the already loaded chain; the template and filtered bitmaps
@@ -54,6 +63,25 @@
         // bitmaps.
         filterChain.loadBitmap(sourceBitmap);
         renderer.setBitmaps(1153.0f, template, filtered);
+    }
+
+    /**
+     * Changes the rotation and flips used for the preview. The new orientation is given to the
+     * current filter (every member of a group, as applyFilter does) and then to the chain, and every
+     * filter passed to setFilter afterwards receives it too. A null rotation means Rotation.NORMAL.
+     * The preview is not redrawn here; call startRendering to see the result.
+     */
+    public void setOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        Rotation newRotation = rotation != null ? rotation : Rotation.NORMAL;
+        if (newRotation.equals(this.rotation) && flipHorizontal == this.flipHorizontal
+                && flipVertical == this.flipVertical) {
+            return;
+        }
+        this.rotation = newRotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        applyFilter('w', "m_filterSet0", this.filter);
+        filterChain.setScaleType(this.rotation, this.flipHorizontal, this.flipVertical);
     }
 
     public void setRenderEnabled(float f, boolean z) {
@@ -98,12 +126,24 @@
     private void applyFilterState(char c, char c1, int i, GPUImageFilter filter) {
         // Filters that are not BaseError instances are left unchanged.
         if (filter instanceof BaseError) {
-            ((BaseError) filter).setScaleType(Rotation.NORMAL, false, true);
+            ((BaseError) filter).setScaleType(rotation, flipHorizontal, flipVertical);
         }
     }
 
     public GPUImageFilter getFilter() {
         return this.filter;
+    }
+
+    public Rotation getRotation() {
+        return this.rotation;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return this.flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return this.flipVertical;
     }
 
     public void startRendering() {
